When a page has many failing resources, the web view client assembles a full error line for each one on the UI thread, even if no logger accepts it. Make these error callbacks avoid that cost, while lines that are logged keep exactly their current text.

Both onReceivedError and onReceivedHttpError can fire for any resource a page requests, not only for the page itself, so one page with many broken images or scripts runs them many times on the UI thread. Each call turns the Uri into text and concatenates the whole line before Timber is entered. onReceivedError does it in two steps: it builds message first, then copies it into a second, longer string. If no tree is planted, or the planted ones reject the priority, all of that is thrown away.

Timber already takes a format string with arguments and formats only once a tree has accepted the message, so handing it the pieces is enough. I could merge the two concatenations in onReceivedError, but that still builds a line nobody reads. A check on the number of planted trees would miss trees that filter by priority. The trade-off is that a line which does get logged costs a little more, because formatting is slower than concatenation, and the argument array and boxed code are allocated either way. I accept that, since the aim is to make the discarded case cheap.

The text must stay the same, including the different separators: a bare comma in the first callback, a comma and a space in the second. I use %s for the numeric codes as well, because %d follows the default locale and could write other digits. A null description or reason phrase still prints as null. The URI has to be an argument and never part of the format string, since percent escapes in it would otherwise be read as format specifiers.

With client name Ads, a URI ending in a%20b.png, code -2 and description "not found", the present lines log "WebViewClient-Ads error: uri=", that URI unchanged, then ",code=-2,cause=not found", and the new call gives the same. For status 404 with reason "Not Found", the second callback still ends in ", code=404, cause=Not Found". A test should plant a recording tree and pin both texts, with an escaped URI and a null reason, and also check that a tree refusing the priority never causes the URI to be turned into text. Any custom tree that overrides the varargs e method itself would now receive the template and arguments; that is probably not the case here, but it has to be checked.

@@ -96,8 +96,14 @@
 
         Uri uri = request.getUrl();
         // Produces lines such as "WebViewClient-<name> error: uri=<url>,code=<n>,cause=<text>".
-        String message = "WebViewClient-" + clientName + " error: uri=" + uri;
-        Timber.e(message + ",code=" + error.getErrorCode() + ",cause=" + error.getDescription());
+        // This can run for every failed resource of a page, so the values are passed as arguments
+        // and the text is built only if a planted tree accepts the message. The code uses %s
+        // because %d would write it in the digits of the default locale.
+        Timber.e("WebViewClient-%s error: uri=%s,code=%s,cause=%s",
+                clientName,
+                uri,
+                error.getErrorCode(),
+                error.getDescription());
     }
 
     @Override
@@ -105,6 +111,11 @@
         super.onReceivedHttpError(view, request, errorResponse);
 
         Uri uri = request.getUrl();
-        Timber.e("WebViewClient-" + clientName + " httpError: uri=" + uri + ", code=" + errorResponse.getStatusCode() + ", cause=" + errorResponse.getReasonPhrase());
+        // Formatted only on demand, for the same reason as in onReceivedError.
+        Timber.e("WebViewClient-%s httpError: uri=%s, code=%s, cause=%s",
+                clientName,
+                uri,
+                errorResponse.getStatusCode(),
+                errorResponse.getReasonPhrase());
     }
 }
